The private-chat tests cover only half of the swipe on an inbox row in Home. They check that a row dragged to the right opens onto Clear and Delete and stays open after Home is recreated. Nothing checks that an open row can be dragged back shut, or that the shut state also survives a recreate. A row that reopened by itself, or could not be closed, would go unnoticed. I want a case that covers closing the row across a recreate, and checks that neither swipe clears or deletes the chat.

The first test in this class covers several things in one pass. It types and sends a text, waits for the stored copy and the peer's copy, and then builds Home through an `ActivityController`. It takes the first inbox row with `inboxRow` and drags it to the right with four hand-built touches: a down at x 10, a move to 60, a move to 500 and an up at 500. It then calls `home.recreate()`, fetches the row again and asserts that `tvDelete`'s right edge equals `fl_chat_view`'s left. That means the chat view has slid aside far enough to show both actions. After that it taps Clear and Delete. So the test checks that the open state survives a recreate and that the actions work.

The opposite direction is never tested. No test drags an open row back to the left, and none recreates Home once the row is closed. The row's open or closed state outlives the activity, probably because it is saved somewhere keyed to the row. If that saving only records "open" and never records "closed", a row the user shut would pop open again the next time Home is rebuilt. That is a real risk, and the current test cannot catch it, because it only goes from closed to open.

The class javadoc describes the feature as the row that "swipes open (and stays open when Home is made anew) to Clear and Delete". I am adding the other half: the row swipes shut again and stays shut.

A second swipe needs a second gesture, but the gesture is written inline as four `touch` calls, with a comment explaining why there is a small move before the long one. Copying those four lines and reversing the numbers would duplicate the reasoning and the comment. Instead I am pulling them into a `swipe(row, from, to)` helper that sits next to `tap` and `touch`. It sends a down at `from`, then a first move of 50 toward `to`, then a move to `to`, then an up at `to`. For the existing open swipe, `swipe(row, 10, 500)` sends exactly what the test sends today: down 10, move 60, move 500, up 500. So the first test behaves the same, and its comment about the gesture moves into the helper, where it stays true.

The sign of the small step follows the direction: `to > from` gives +50 and otherwise -50. For a close from 350 to 10, the touches are down 350, move 300, move 10, up 10. In both directions the first move is a short nudge the same way the finger is heading, as in the original gesture, and the long move then carries the drag.

I also considered giving `touch` a y parameter or generalising `tap`, but neither is needed. The fixed y of 30 is already inside the row, and a tap has no direction. Keeping `touch` unchanged means `tap` and every existing call stay as they are.

The new test builds its own chat instead of reusing the first test's state. It signs in a fresh `me` through `openChat(me, peer)` against a signed-up `Peer`, sends one text, and waits for the stored copy the same way the first test does, with a count of 1 under the thread id `peer.phone + "_" + me`. That ensures `inboxRow` finds a row. `inboxRow` also waits for the adapter to hold an item, but waiting on the database first mirrors the other test and gives a clear failure message if the send never stores.

Next, the test opens the row with `swipe(row, 10, 500)`, recreates Home, fetches the row again and asserts the same open condition as the first test: `tvDelete`'s right edge equals `fl_chat_view`'s left. This is not redundant. The closing check compares against this open position, so the test has to establish the open state, and the value it reads, in the same run.

Where the closing drag starts matters. On an open row the actions sit at the left and the chat view begins at `delete.getRight()`. A down at x 10 would land on Clear, which the first test shows reacts to a tap. A down that lands on an action and then drags might be read differently, so I want the finger on the shifted chat view itself. I store the open left edge in `open` and start the close at `open + 50`, which is just inside the chat view, then drag to 10. If the open edge is at 300, for example, the gesture is down 350, move 300, move 10, up 10. This assumes the open edge sits well inside a 1080-wide row, which is very likely when two short text actions are revealed.

After the close, the test recreates Home again, fetches the row and reads `fl_chat_view`'s left once more. Closed means the chat view has moved back over the actions, so its left must be less than `open`. I deliberately avoid asserting an exact 0. Padding inside the swipe layout could shift the closed edge, and nothing in these lines fixes its value. "Left of where it stood open" is the property that matters, and it fails if the row stays open or reopens. For the 300 example, open gives a left of 300. A correct close gives something like 0, which passes. A state that reverts to open after the recreate gives 300 again, which fails.

As with the existing open check, I only assert after a recreate and not right after the drag. The swipe layout probably settles the drag with an animation, and under Robolectric its positions may not be final until the next layout. The first test sidesteps this by reading positions only on a freshly created Home, and I follow that pattern. It is also the point of the test, since the state has to survive the rebuild.

The last check covers side effects. Neither swipe should trigger Clear or Delete, so after both recreates the thread must still hold exactly one message. I check this with `assertTrue(... == 1)` on the same `chatMessageCountByThreadId` call that the waits already compare with `== 1`. That works whatever numeric type the call returns and avoids the overload ambiguity that `assertEquals(1, ...)` could hit with a boxed value.

Nothing else has to change. The `openChat(me, peer)` overload that another test class calls stays as it is, and `touch`, `tap` and `inboxRow` keep their signatures. The first test gets the helper call instead of four lines and no weaker check. The class javadoc and the header comment, which name the helpers and describe the swipe, get updated so they mention `swipe` and the closing behaviour. The new test needs no new imports, since `ActivityController`, `Robolectric`, `Intent`, `assertTrue` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * Smack connection. The tests drive ChatActivity and HomeActivity views directly. Outcomes are
  * polled with waitFor against each side's database through db(...), and against the privacy lists
  * the server holds. A thread id is the other party's phone, an underscore, then the owner's phone.
- * The helpers inboxRow, touch and tap lay out Home's inbox and feed it synthetic MotionEvents.
+ * The helpers inboxRow, touch, swipe and tap lay out Home's inbox and feed it synthetic
+ * MotionEvents.
  */
 package norrorel.android.chat;
 
@@ -54,7 +55,8 @@
 
 /**
  * Private chat: the signed-in user types a text in ChatActivity and sends it; it is shown, stored and received;
- * its row in Home's inbox swipes open (and stays open when Home is made anew) to Clear and Delete.
+ * its row in Home's inbox swipes open (and stays open when Home is made anew) to Clear and Delete,
+ * and swipes shut again (and stays shut when Home is made anew).
  */
 public class ChatActivityTest extends ChatTestBase {
 
@@ -100,12 +102,7 @@
         // Home is built through a controller rather than launch, so it can be recreated below.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
         View row = inboxRow(home.get());
-        touch(row, MotionEvent.ACTION_DOWN, 10);
-        touch(row, MotionEvent.ACTION_MOVE, 60);
-        // The down at x 10 and the small move to 60 start the gesture, and the long move to 500 at
-        // the fixed y of 30 carries it across the row.
-        touch(row, MotionEvent.ACTION_MOVE, 500);   // a drag to the right
-        touch(row, MotionEvent.ACTION_UP, 500);
+        swipe(row, 10, 500);   // a drag to the right
         // recreate rebuilds Home from scratch, so the row is fetched again: the old view belongs
         // to the destroyed activity. The next check shows the open state survived.
         home.recreate();
@@ -129,6 +126,45 @@
         // Delete removes every stored message, the pinned entry included, which leaves the total
         // at 0.
         waitFor("the deleted chat", () -> db(() -> data.dbHelper().totalChatMessages()) == 0, 10000);
+    }
+
+    /**
+     * An inbox row swiped open swipes shut again with a drag to the left, and the shut state, like the open one,
+     * survives Home being made anew; neither swipe clears or deletes the chat.
+     */
+    @Test
+    public void openInboxRowSwipesShutAndStaysShutWhenHomeIsMadeAnew() throws Exception {
+        String me = newPhone();
+        Peer peer = new Peer(app(), newPhone()).signUpAndLogIn();
+        ChatActivity chat = openChat(me, peer);
+
+        // One sent text gives the inbox the row to swipe.
+        EditText box = chat.findViewById(R.id.et_message_box);
+        box.setText("a row to swipe");
+        chat.findViewById(R.id.iv_send).performClick();
+        DataManager data = chat.getViewModel().getDataManager();
+        waitFor("my stored copy", () -> db(() -> data.dbHelper().chatMessageCountByThreadId(peer.phone + "_" + me)) == 1, 10000);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
+        View row = inboxRow(home.get());
+        swipe(row, 10, 500);   // a drag to the right
+        home.recreate();
+        row = inboxRow(home.get());
+        View main = row.findViewById(R.id.fl_chat_view);
+        assertEquals(row.findViewById(R.id.tvDelete).getRight(), main.getLeft());   // open: both actions in sight
+        // The left edge of the open chat view. The closing drag starts 50 inside it, so the down
+        // lands on the chat view and not on Clear or Delete. For example, an open edge at 300
+        // starts the drag at 350.
+        int open = main.getLeft();
+        swipe(row, open + 50, 10);   // a drag to the left
+        // As with the open state, the shut state is read on a Home made anew.
+        home.recreate();
+        row = inboxRow(home.get());
+        main = row.findViewById(R.id.fl_chat_view);
+        // Shut: the chat view is back over the actions, left of where it stood open.
+        assertTrue(main.getLeft() < open);
+        // Neither swipe cleared or deleted the chat: the one sent message is still stored.
+        assertTrue(db(() -> data.dbHelper().chatMessageCountByThreadId(peer.phone + "_" + me)) == 1);
     }
 
     /**
@@ -255,6 +291,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipeReveal);
     }
 
+    /** A drag across the row from x from to x to, at the fixed y of touch. */
+    private static void swipe(View row, float from, float to) {
+        // The down and a small first move of 50 toward the end start the gesture, and the long
+        // move to the end carries it across the row. For example, from 10 to 500 moves through
+        // 60, and from 350 to 10 through 300.
+        float step = to > from ? 50 : -50;
+        touch(row, MotionEvent.ACTION_DOWN, from);
+        touch(row, MotionEvent.ACTION_MOVE, from + step);
+        touch(row, MotionEvent.ACTION_MOVE, to);
+        touch(row, MotionEvent.ACTION_UP, to);
+    }
+
     private static void tap(View row, float x) {
         // A down and an up at the same x with no move between them, so the row reads a tap, not a
         // drag.
